On the bug details screen, once the inline description box is open, the user has no way to back out of it: Cancel does nothing. Cancel should bring back the bug's current description, or the empty card when there is none. If the typed text differs from that description, the user should be asked before it is thrown away. The box should always open with the bug's current description and no leftover error. It should also still be open when the system restores the screen, so that a half-written description does not disappear from view.

The bug details screen has three cards for the description, and one of them is meant to be in front at a time: the text card `available_description`, the placeholder `empty_description`, and the inline editor `add_description`. The add button's listener checks the "add_desc" right, then shows the editor and hides the other two. That is a one-way step. The only lines here that hide the editor again are in the redraw, and the redraw follows a successful save.

So a user who opens the box by mistake, or changes their mind, is stuck with it until they save something. No listener is attached to the Cancel button between the OK wiring and the edit button's wiring. The holder already has a `cancel_btn` field, so the control itself probably exists. That it sits in the inline box of this layout still has to be checked, because a missing view would fail as soon as the listener is attached.

The underlying cause is that nothing records whether the editor is open. The state lives only in the visibility of three views, set in three places: the add listener and the two branches of the redraw. The redraw decides purely from the description. If it is non-empty, it shows the text card and hides the editor. If it is null or empty, it shows the placeholder and hides the editor. Any redraw therefore closes the editor, including the one that fills the screen when the view is built.

That matters when the system recreates the fragment. Suppose the bug has no description, the user opens the box and types "Crash when the list is", and the device is rotated. Under the present lines the redraw sees an empty description and sets `empty_description` visible and `add_description` gone. The half-written text is no longer on screen, although the user never gave it up.

I want a single boolean, `isEditingDescription`, to be the source of truth, and one method that derives the visibility of all three cards from it and the description. When the flag is true, only the editor shows. When it is false, the choice between text card and placeholder is the one made today. The redraw calls that method instead of setting visibility in each branch, so with the flag false it shows the same card as before for every description.

The smaller alternative is a cancel listener that calls `UpdateViewAccordingly` and lets it hide the box. That would work for the tap alone, but it redraws the number, priority and description text for no reason, and it does nothing for restoring the screen. Forcing the editor visible again after the first redraw is also possible, but it would add a fourth place that has to agree with the other three. With the flag, the order of calls stops mattering.

For restoring, the flag goes into the saved instance state and is read back in `onCreate`, before any view exists. I do not store the typed text myself. An `EditText` with an id saves and restores its own content, and the fragment applies that view state after `onCreateView` returns, so whatever the redraw puts into the input is replaced by the user's text. In the rotation example the flag comes back true, the editor is shown, and the input again holds "Crash when the list is".

There is one condition on that. `BugMainDetailFragment` creates this fragment with the no-argument constructor. If it does so again each time its own view is rebuilt, the fresh instance starts with the flag false and the restored one may be replaced. I should check that on a device. The state kept here is correct for the instance the system restores, and a fresh instance simply behaves as it does today.

Opening needs some care too, because today it leaves the input as it was. Take a bug whose description "Leak on login" was saved through the inline box and is later cleared. The redraw's empty branch only switches the cards and leaves the input alone, so tapping add brings up the box with "Leak on login" still in it, although the bug now has no description. In the new lines opening sets the input to the current description, here an empty string, and clears the error on `projectDescError`, so an old complaint does not greet the user.

That refill must not happen when the editor is already open. The add button may sit outside the three cards and still be tappable while the box is showing; I have not confirmed where it is. A second tap today has no visible effect, so `OpenDescriptionEditor` returns early when the flag is already true. Without that return, a stray tap would wipe the draft, which is exactly the loss I am trying to prevent.

Cancel is the other place where text can be lost. With the description "Crash on save" and the input still reading "Crash on save", Cancel closes the box at once and the text card returns. If the input reads "Crash on save after login", closing silently would throw work away, so I ask first with a platform `AlertDialog`: Discard closes the box, Keep Editing leaves everything as it is. The comparison is exact, with a null description treated as an empty string, so an untouched box on a bug without a description closes with no question. Even a trailing space counts as a change, which errs on the side of asking. The texts are written inline, since I would rather not depend on string resources that may not exist.

Closing does not reset the input, because the next opening does. The success handler does have to clear the flag before it redraws. Otherwise the redraw would keep the editor in front after a good save, and the user would think nothing had happened. With the flag cleared, a successful save ends on the text card, or on the placeholder if the saved description is empty, as it does now. An error response never reaches that line, so the editor stays open with the text intact. If the user cancels while a request is still running, the save is not recalled; when it succeeds, the stored description is shown.

If the question is on screen during a rotation, the dialog is not rebuilt, because it is a plain dialog and not a fragment. I accept that: the flag is still true, so the box comes back with the draft and the user can tap Cancel again. A dialog fragment would survive, but it is a lot of machinery for a two-button question whose safe answer is what the user gets anyway.

Tests should pin down the three cards for each combination of flag and description, above all that with the flag false the result is the old one. Beyond that, I would check that Cancel on an unchanged box returns to the right card for both "Crash on save" and a null description, that Cancel on a changed box asks and that Keep Editing preserves the text, and that a second tap on add keeps a draft. A recreation with the box open should show the box with its text, and a successful save should close it. The access checks in front of opening stay exactly where they are.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
     BugDAO mBug;
 
     /**
+     * Key under which isEditingDescription is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING_DESCRIPTION = "editing_description";
+    /**
+     * True while the inline description editor is open. ShowDescriptionCard decides from it which
+     * of the three description cards is visible, so change it only together with a call to that
+     * method.
+     */
+    boolean isEditingDescription = false;
+
+    /**
      * Set by the ViewHolder constructor and used by the click listeners to hide the soft keyboard.
      */
     InputMethodManager imm = null;
@@ -195,6 +208,19 @@
             entitySelection=(EntityBugCreateDAO)getArguments().getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
             mBug=(BugDAO)getArguments().getSerializable(BugDAO.BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            isEditingDescription=savedInstanceState.getBoolean(STATE_EDITING_DESCRIPTION,false);
+        }
+    }
+
+    /**
+     * Keeps only whether the inline editor is open; the typed text is saved and restored by the
+     * EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_DESCRIPTION,isEditingDescription);
     }
 
     @Override
@@ -292,9 +318,7 @@
 
                 // Swaps in the inline editor and hides both the text card and the
                 // empty-description card.
-                holder.add_description.setVisibility(View.VISIBLE);
-                holder.available_description.setVisibility(View.GONE);
-                holder.empty_description.setVisibility(View.GONE);
+                OpenDescriptionEditor();
             }
         });
 
@@ -314,6 +338,24 @@
                 else {
                     holder.projectDescError.setErrorEnabled(false);
                     UpdateProjectDescriptionValueFromInnerScreen(holder.description_input.getText().toString());
+                }
+            }
+        });
+
+        // Leaves the inline editor without saving. Text that differs from the bug's description
+        // is only thrown away after the user confirms it.
+        holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                if(holder.description_input.getText().toString().equals(CurrentDescription())) {
+                    CloseDescriptionEditor();
+                }
+                else {
+                    ConfirmDiscardDescription();
                 }
             }
         });
@@ -475,12 +517,10 @@
 
             }
 
-            // A null or empty description shows only the empty card; otherwise the text card is
-            // shown and the inline editor is hidden.
+            // Picks the visible card; the texts below only need filling when there is a
+            // description.
+            ShowDescriptionCard();
             if (mBug.getDescription() != null && mBug.getDescription().length()>0) {
-                holder.empty_description.setVisibility(View.GONE);
-                holder.add_description.setVisibility(View.GONE);
-                holder.available_description.setVisibility(View.VISIBLE);
 
                 //Check whether description is empty or not
 
@@ -512,13 +552,66 @@
                     holder.projectDescription.setText(mBug.getDescription());
                 }
 
-            } else {
-                holder.empty_description.setVisibility(View.VISIBLE);
-                holder.available_description.setVisibility(View.GONE);
-                holder.add_description.setVisibility(View.GONE);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three description cards: the inline editor while it is open,
+     * otherwise the text card, or the empty card when the bug has no description.
+     */
+    private void ShowDescriptionCard() {
+        boolean hasDescription = CurrentDescription().length()>0;
+
+        holder.add_description.setVisibility(isEditingDescription ? View.VISIBLE : View.GONE);
+        holder.available_description.setVisibility(!isEditingDescription && hasDescription ? View.VISIBLE : View.GONE);
+        holder.empty_description.setVisibility(!isEditingDescription && !hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bug's description, with null turned into an empty string.
+     */
+    private String CurrentDescription() {
+        return mBug.getDescription() != null ? mBug.getDescription() : "";
+    }
+
+    /**
+     * Opens the inline editor on the bug's current description, without any earlier error. An
+     * editor that is already open is left alone, so the typed text is not overwritten.
+     */
+    private void OpenDescriptionEditor() {
+        if (isEditingDescription) {
+            return;
+        }
+        holder.description_input.setText(CurrentDescription());
+        holder.projectDescError.setErrorEnabled(false);
+        isEditingDescription=true;
+        ShowDescriptionCard();
+    }
+
+    /**
+     * Closes the inline editor without saving. The input is not reset here, because
+     * OpenDescriptionEditor fills it again.
+     */
+    private void CloseDescriptionEditor() {
+        isEditingDescription=false;
+        ShowDescriptionCard();
+    }
+
+    /**
+     * Asks before the typed text is dropped; keeping it leaves the editor as it is.
+     */
+    private void ConfirmDiscardDescription() {
+        new AlertDialog.Builder(bContext)
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseDescriptionEditor();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -598,6 +691,8 @@
                         // the screen redrawn. An error response goes to ErrorHandling, and a
                         // network failure leaves the screen untouched.
                         mBug.setDescription(project.getDescription());
+                        // The redraw would otherwise keep the inline editor in front.
+                        isEditingDescription=false;
                         UpdateViewAccordingly();
 
                     }
